When a view handed to BookItemBinding.bind is not a CardView, the failure is only the runtime's generic cast error, which does not mention this binding or the item_manage_book layout. bind should instead fail with a message naming the layout, the required CardView root and the actual root class.

bind looks up the seven required children in a fixed order. If any is missing, it breaks out of the labelled block and throws a NullPointerException naming the missing resource. Once all seven are found, it casts rootView to CardView in the return statement. Nothing checks the root type first, so a wrong root fails inside that cast. The runtime's message then names two classes at most. It does not say which binding or which layout expected the CardView. That is the case when the layout's root element is changed, or when bind is called directly on a view from another layout. The missing-view path gives a precise message, and the root type deserves the same.

I keep the check where the cast is, right before the return, rather than at the top of bind. That keeps today's order: a root that lacks children and also has the wrong type still throws the same NullPointerException as now. The exception type stays ClassCastException, so anything that catches it still works. The message is built in a small private static helper next to bind, so the return path stays readable and bind has one short if statement for the check. I leave out the root's resource id. A view can carry a generated id that getResourceName cannot resolve, and the helper would then throw something else while reporting the first error.

Examples: a FrameLayout root with all seven children fails today with the runtime's generic cast message. With the check, the message reads "Root view of item_manage_book must be a CardView but is android.widget.FrameLayout". A CardView root with all children still returns a binding exactly as before. A CardView root missing author still throws "Missing required view with ID: " plus the author's resource name. The inflate paths always inflate item_manage_book, so their behaviour is unchanged. The adapter and view holder use inflate and binding.root as before.

A test should pin down three cases: a CardView root with all children binds, a FrameLayout root with all children throws ClassCastException with the message above, and a FrameLayout root with a missing child still throws the missing-view NullPointerException first.

@@ -87,11 +87,22 @@
             id = R.id.secondaryButton;
             View secondaryButton = ViewBindings.findChildViewById(rootView, id);
             if (secondaryButton == null) break missing;
-            // The cast requires the layout's root to be a CardView.
+            // The layout's root must be a CardView; a wrong root fails here with a message naming
+            // the layout instead of a bare cast error.
+            if (!(rootView instanceof CardView)) {
+                throw wrongRoot(rootView);
+            }
             return new BookItemBinding((CardView) rootView, cover, title, author, ageGroup, price, primaryButton, secondaryButton);
         }
         // For example, if the author view is missing, id still holds R.id.author, and the message
         // carries that resource name.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static ClassCastException wrongRoot(View rootView) {
+        // Names the layout, the required root class and the actual one, so a layout whose root
+        // element was changed, or a view from another layout, is easy to spot.
+        return new ClassCastException("Root view of item_manage_book must be a CardView but is "
+                + rootView.getClass().getName());
+    }
 }
